When a user asks to verify someone, the request runs in the background and the verification sheet opens on success. If the user has switched to another app by then, the activity's state is already saved. Trying to open the sheet then fails with an exception, and the user never sees the verification they started. The sheet should open when the user returns to that screen, once only, and the self-verification sheet should behave the same way. If the screen has been destroyed, nothing should open and nothing should fail. On a foreground screen the sheet should still open immediately.

Both verification methods end the same way: they create a `UserVerificationBottomSheet` and call `show` with `activity.supportFragmentManager` and `VERIFICATION_TAG`. That call assumes the fragment manager can accept a transaction at that moment. Once the activity has saved its state, it cannot. `UserVerificationBottomSheet` is probably a dialog fragment with the standard `show`, which commits normally and therefore throws an `IllegalStateException` in that state.

The assumption is weakest in `requestKeyVerification`. The activity is captured before `coroutineScope.launch`, and the sheet is only shown after `requestKeyVerification` on the verification service returns. That is probably a network round trip, so the user has time to press Home or open another app. The `runCatching` around the request gives no protection, because the `onSuccess` block runs outside it. An exception from `show` therefore skips `onFailure` and its toast and escapes into the coroutine, which probably means a crash unless the injected scope handles it.

Catching the exception or checking the state and giving up would be enough to stop the failure, but the user would still lose the sheet. By that point the request has already gone out, so the other person may be waiting for an answer while this user has nothing to continue with. `commitAllowingStateLoss` is not a good answer either, because the sheet could disappear if the activity is recreated from its saved state. What the user needs is for the sheet to wait until they come back.

I put that behaviour in one private helper, `showSheetWhenReady`, which takes the activity and a lambda that receives the `FragmentManager`. If the activity is destroyed, it returns. If `isStateSaved` is false, it runs the lambda immediately. Otherwise it adds a `LifecycleEventObserver` to the activity's lifecycle and runs the lambda on the next `ON_RESUME`. With a lambda, each caller keeps its own `newInstance` arguments, and a sheet that has to wait is not created until it can be shown.

I wait for `ON_RESUME` rather than `ON_START` because the state can be saved around a pause, and a resumed activity is certain to accept fragment transactions again. It also means the sheet opens when the user is actually back at the screen. The observer removes itself before it calls the lambda. Without that, each later return to the activity would open another copy of the sheet.

Take a request that succeeds with transaction id `txn-1` while the activity is in the background, so `isStateSaved` is true. Under the present lines, `show` is called immediately and throws, and no sheet appears. Under the new lines, an observer is registered, and the next `ON_RESUME` creates the sheet with `otherUserId` and `txn-1` and shows it. If the activity is still in the foreground when `txn-1` arrives, `isStateSaved` is false and the sheet is shown straight away with the same arguments and tag as before.

A destroyed activity needs its own check, because it will never resume. If it is already destroyed when the request finishes, the helper returns and nothing is shown. If it is destroyed while a sheet is waiting, `ON_RESUME` never arrives and the lambda never runs. This also covers recreation after a rotation: the new instance does not inherit the waiting sheet. Passing it on would mean keeping the request outside the activity, which is a larger feature than this one. The helper does not remember a pending sheet beyond the activity it was meant for.

`requestSelfSessionVerification` has no background step, so it is much less likely to run after the state is saved. I still route it through the helper, because the same `show` call has the same limitation and the two sheets should follow one rule. Its early returns stay: without an active session, or with a context that is not a `FragmentActivity`, it still shows nothing. The failure branch of `requestKeyVerification` also stays as it is, because a toast does not go through the fragment manager.

Adding a lifecycle observer has to happen on the main thread. The coroutine already shows a sheet and a toast there, so the injected scope probably dispatches on the main thread, but that should be checked. A request can also expire while the user is away. The sheet receives the transaction id and probably presents whatever state that transaction has reached, which is also worth checking by hand. The dependency binding exposes this class as `Navigator`, and the public signatures do not change, so callers need no adjustment.

A test should use a real activity scenario and move it between states. With the activity resumed, the sheet should appear at once. With the activity stopped before the request completes, nothing should appear or throw until it resumes, and then exactly one sheet should be present under `VERIFICATION_TAG`. A second stop and resume should not add another. With the activity destroyed before completion, no sheet should appear and no exception should escape. The comment at the top of the file and the one above the request should also describe the wait, since both now say only that the sheet is shown.

@@ -1,10 +1,11 @@
 /*
  * Starts each screen's activity from the given context, and does more for a few screens. Opening a
  * room also records it in the session's breadcrumbs, switching space first sets the current space,
- * and the verification methods show a bottom sheet on a FragmentActivity. Calls that need a
- * session read it from the session holder and do nothing when there is none. Slower work, such as
- * breadcrumbs and key verification requests, runs in the injected coroutine scope, so the method
- * returns before that work ends.
+ * and the verification methods show a bottom sheet on a FragmentActivity. When that activity has
+ * already saved its state, for example because the user went to another app, the sheet waits until
+ * the activity is resumed. Calls that need a session read it from the session holder and do
+ * nothing when there is none. Slower work, such as breadcrumbs and key verification requests, runs
+ * in the injected coroutine scope, so the method returns before that work ends.
  */
 package com.velvotro.mobile.features.navigation
 
@@ -16,6 +17,10 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvotro.mobile.SpaceStateHandler
 import com.velvotro.mobile.core.debug.DebugNavigator
 import com.velvotro.mobile.core.di.ActiveSessionHolder
@@ -115,19 +120,25 @@
         // the sheet, nothing is shown.
         val session = sessionHolder.getSafeActiveSession() ?: return
         val activity = context as? FragmentActivity ?: return
-        UserVerificationBottomSheet.newInstance(session.myUserId).show(activity.supportFragmentManager, VERIFICATION_TAG)
+        showSheetWhenReady(activity) { fragmentManager ->
+            UserVerificationBottomSheet.newInstance(session.myUserId).show(fragmentManager, VERIFICATION_TAG)
+        }
     }
 
     override fun requestKeyVerification(context: Context, otherUserId: String) {
         val session = sessionHolder.getSafeActiveSession() ?: return
         val activity = context as? FragmentActivity ?: return
-        // The request goes out in the background. On success the sheet opens with the request's
-        // transaction id; on failure a long toast shows the error in readable form.
+        // The request goes out in the background, and the user may leave the screen before it
+        // ends. On success the sheet opens with the request's transaction id, at once or when the
+        // user comes back to the activity; on failure a long toast shows the error in readable
+        // form.
         coroutineScope.launch {
             runCatching {
                 session.cryptoService().verificationService().requestKeyVerification(supportedVerificationMethodsProvider.provide(), otherUserId)
             }.onSuccess { request ->
-                UserVerificationBottomSheet.newInstance(otherUserId, request.transactionId).show(activity.supportFragmentManager, VERIFICATION_TAG)
+                showSheetWhenReady(activity) { fragmentManager ->
+                    UserVerificationBottomSheet.newInstance(otherUserId, request.transactionId).show(fragmentManager, VERIFICATION_TAG)
+                }
             }.onFailure {
                 Toast.makeText(activity, (activity as VectorBaseActivity<*>).errorFormatter.toHumanReadable(it), Toast.LENGTH_LONG).show()
             }
@@ -155,6 +166,28 @@
     }
 
     /**
+     * Runs [show] with the activity's fragment manager once that manager accepts a new sheet: at
+     * once while the activity's state is not saved, otherwise when the activity is next resumed.
+     * If the activity is destroyed first, [show] never runs.
+     */
+    private fun showSheetWhenReady(activity: FragmentActivity, show: (FragmentManager) -> Unit) {
+        if (activity.isDestroyed) return
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // The observer goes first, so that later resumes do not open the sheet again.
+                source.lifecycle.removeObserver(this)
+                show(fragmentManager)
+            }
+        })
+    }
+
+    /**
      * Both verification sheets share this fragment tag.
      */
     private companion object {
